A subsystem's Floor and Ceiling attributes mark the span of numbers that belongs to it, but the binding only stores the two values. Any code that wants to know whether a number falls in a subsystem's span, or how wide that span is, must compare the BigIntegers itself. It also has to handle missing or inverted bounds itself. Since unmarshalling without validation can leave either bound null, such code is easy to get wrong. The subsystem should answer these range questions itself. Bounds count inclusively, and a missing or inverted range should give a safe answer instead of an exception.

Today the class holds `floor` and `ceiling` as plain `BigInteger` fields behind simple getters and setters. The comment above them says so directly: the values are stored exactly as given, and nothing in the class compares them or limits their size. The schema marks both attributes as required. As the comment on `name` points out, though, that only affects the schema. An unmarshal without validation can leave any of these fields null. The class has the data needed to describe the subsystem's numbering span but gives callers no way to reason about it.

That pushes the work onto every caller. Something that allocates or checks numbers against a subsystem has to repeat the same steps. It fetches both bounds, checks each for null, makes sure the floor is not above the ceiling, and then does two `compareTo` calls, remembering that both ends count. Each copy of that logic is a chance to use an exclusive bound by mistake. It is also a chance to hit a NullPointerException on a subsystem that came from unvalidated XML. The range is the subsystem's own property, so the checks belong next to the fields.

I plan to add three small read-only methods. `hasValidRange` says whether both bounds are present and `floor.compareTo(ceiling) <= 0`. `isInRange(BigInteger)` says whether a number lies between the bounds, both ends included. `getRangeSize` gives `ceiling - floor + 1`, the count of numbers in the span. The other two build on `hasValidRange`, so the null and ordering checks live in one place.

The one thing I have to confirm is that these methods do not change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and not getter/setter pairs. A new `getRangeSize` getter is therefore not picked up as a property, and no new element or attribute appears on marshalling. The `propOrder` stays as it is, listing only `subsystemElement`. The stored format is untouched, and a document read today marshals back the same way.

For a missing or inverted range I choose to return `false` from `isInRange` and `null` from `getRangeSize`, and not to throw. Throwing `IllegalStateException` would fit a validated model. But this binding deliberately tolerates unvalidated input, and a caller asking "is 7 in this subsystem?" about a subsystem with no floor is better served by "no" than by an exception it must catch. `null` for the size matches how the getters already report absent attributes, since `getAlias` and `getFloor` return null when absent. An inverted range such as floor 5 and ceiling 3 counts as not valid and is treated like a missing one. Reporting a size of -1 would mislead anyone who sums sizes.

A null argument to `isInRange` also returns `false`. A null number cannot be in any range, and this keeps the method total. It is the same convention as the invalid-range case, so the method has a single rule: it returns true only when the number and both bounds are present and the number sits between them.

I consider leaving the setters alone versus having them reject a floor above the current ceiling. I leave them alone. JAXB sets the fields directly, so setter checks would not cover unmarshalled objects anyway. Checking in the setters would also make the order of `setFloor` and `setCeiling` calls matter, which breaks code that builds a subsystem field by field. Existing calls that pass any values today keep working exactly as before.

A few comments have to change with this. The field comment says nothing in the class compares the bounds, which stops being true. I reword it to say that the setters still accept any value, that the new methods do the comparing, and that `BigInteger` keeps the size unbounded. The javadoc on the four accessors currently says only "the value of the floor property". I add a sentence to each getter saying that the bound is inclusive, and to each setter saying that setting it does not check it against the other bound. The inclusive meaning is then stated where people look first.

To check the behaviour with concrete values, take a subsystem with floor `BigInteger.ONE` and ceiling `BigInteger.valueOf(100)`. Today the only answers are the two raw values. Under the new lines, `hasValidRange()` is true and `isInRange(BigInteger.ONE)` is true, because `1.compareTo(1) <= 0` and `1.compareTo(100) <= 0`. `isInRange(BigInteger.valueOf(100))` is true as well. `isInRange(BigInteger.valueOf(101))` is false because `101.compareTo(100)` is positive, and `getRangeSize()` is `100 - 1 + 1 = 100`.

Now take floor 5 and ceiling 3, or a subsystem whose Ceiling attribute was left out and is null. `hasValidRange()` is false, `isInRange(BigInteger.valueOf(4))` is false, and `getRangeSize()` is null, with no exception in either case. A single-number range with floor and ceiling both 7 is valid, contains only 7, and has size 1. Very large values behave the same way, because all arithmetic stays in `BigInteger`.

Nothing outside the class needs to change. The existing getters still return exactly the stored objects, and `getSubsystemElement` is untouched. The example reader and the metamodel test use only `getName`, `getAlias`, `getFloor`, `getCeiling` and `getSubsystemElement`, so they compile and behave as now.

A test should pin down both inclusive ends, one number just outside each end, and the size of the 1 to 100 range. It should also cover the inverted range, a null floor, a null ceiling and a null argument, asserting `false` and `null` and not exceptions. Finally it should marshal a subsystem and confirm that no new attribute appears, which confirms that field access keeps the new getter out of the XML.

@@ -28,8 +28,10 @@
     // Optional attribute; getAlias returns null when it is absent.
     @XmlAttribute(name = "Alias")
     protected String alias;
-    // Floor and Ceiling are stored exactly as given. Nothing in this class compares them or limits
-    // their size, since BigInteger is unbounded.
+    // Floor and Ceiling are stored exactly as given; the setters accept any value and do not check
+    // one bound against the other. hasValidRange, isInRange and getRangeSize compare them, treating
+    // both bounds as inclusive. Nothing limits their size, since BigInteger is unbounded. Field
+    // access keeps those helper methods out of the XML.
     @XmlAttribute(name = "Floor", required = true)
     protected BigInteger floor;
     @XmlAttribute(name = "Ceiling", required = true)
@@ -120,6 +122,9 @@
     /**
      * Gets the value of the floor property.
      * 
+     * <p>The floor is the lowest number, inclusive, of the subsystem's range.
+     * It is null when the attribute was absent from unvalidated input.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -132,6 +137,9 @@
     /**
      * Sets the value of the floor property.
      * 
+     * <p>The value is not checked against the ceiling; use
+     * {@link #hasValidRange()} to test the resulting range.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -144,6 +152,9 @@
     /**
      * Gets the value of the ceiling property.
      * 
+     * <p>The ceiling is the highest number, inclusive, of the subsystem's range.
+     * It is null when the attribute was absent from unvalidated input.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -156,6 +167,9 @@
     /**
      * Sets the value of the ceiling property.
      * 
+     * <p>The value is not checked against the floor; use
+     * {@link #hasValidRange()} to test the resulting range.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -165,4 +179,45 @@
         this.ceiling = value;
     }
 
+    /**
+     * Tells whether both bounds are present and the floor does not exceed the ceiling.
+     * 
+     * @return
+     *     true if floor and ceiling are both set and floor is at most ceiling
+     *     
+     */
+    public boolean hasValidRange() {
+        return floor != null && ceiling != null && floor.compareTo(ceiling) <= 0;
+    }
+
+    /**
+     * Tells whether a number lies in the subsystem's range, counting both bounds.
+     * 
+     * @param number
+     *     the number to test; null is never in range
+     * @return
+     *     true if the range is valid and floor &lt;= number &lt;= ceiling
+     *     
+     */
+    public boolean isInRange(BigInteger number) {
+        if (number == null || !hasValidRange()) {
+            return false;
+        }
+        return floor.compareTo(number) <= 0 && number.compareTo(ceiling) <= 0;
+    }
+
+    /**
+     * Gets how many numbers the subsystem's range holds, counting both bounds.
+     * 
+     * @return
+     *     ceiling - floor + 1, or null when the range is not valid
+     *     
+     */
+    public BigInteger getRangeSize() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return ceiling.subtract(floor).add(BigInteger.ONE);
+    }
+
 }
